Portrait upload accepts any file path and only later finds out whether the server takes it. The class already lists the supported photo formats (jpg, jpeg, bmp, png), but nothing checks a file against that list. A GIF, or a file with no extension, is still read in full, Base64-encoded into memory and posted. The upload should refuse such a file up front with a clear exception, before the file is read. The extension check should ignore case, so "IMG_1.JPG" still uploads. Callers should also be able to ask whether a path is a supported photo before offering it for upload.

Today createUploadBodyString does three things in a fixed order. It calls Base64.encodeFileToBase64Binary on the whole path, wraps the result in the object/string XML, and appends the bare file name from getFileName as imageName. Nothing in between looks at what kind of file it is. Meanwhile getPhotoTypeList returns jpg, jpeg, bmp and png, and its own comment notes that the gif constant is left out. So the class already knows which formats are meant to be accepted, but the upload path never uses that knowledge.

This matters more than usual because of the encoding step. The comment in createUploadBodyString already says the whole file becomes one in-memory string that grows with the image. A large unsupported file is therefore read, encoded and posted, and only the server's answer reveals the problem. The cheapest place to stop it is before encodeFileToBase64Binary runs.

I want the check to rest on the supported list that already exists, not on a second copy of the extensions. The public helper that answers "is this path a supported photo" should call getPhotoTypeList() and test membership. If the list ever changes, the upload check follows it. It also gives callers one question to ask before they let a user pick a file, instead of each of them parsing extensions on its own.

The extension has to come from the file name, not the full path. Otherwise a directory like "/sdcard/my.dir/photo" would look as if it had an extension. getFileName already turns a path into a name through File.getName, so the new helper that extracts the type starts from that. It takes the part after the last dot and lower-cases it with Locale.US. The fixed locale keeps the result the same under a Turkish default locale, where "GIF".toLowerCase() would not give "gif". A name with no dot, or one that ends with a dot, has no usable type. For those I return null rather than some placeholder string, and the support check treats null as unsupported explicitly.

A name like ".png", with the dot at index zero, yields "png" and is accepted. That seems right: it is still a PNG as far as the name says, and the server gets the same imageName it would get today.

When the check fails, createUploadBodyString throws IllegalArgumentException, and the message includes the file name. The method already declares throws Exception, so no signature changes. The caller in AccountPortraitApiImpl passes the result straight to OkHttpUtils.postXml inside a method that probably already catches or rethrows whatever createUploadBodyString throws, because encodeFileToBase64Binary can fail on I/O today. That still has to be checked, but the new exception is a plain runtime exception that fits that path. I prefer throwing over returning an empty or partial body. An empty body would be posted anyway, and the server would fail in a less readable way.

I considered putting the check in the caller that picks the photo, or in AccountPortraitUtils, where getAuthResult starts each avatar call. The body builder is the one place every upload passes through, and it is also where the cost of reading the file is paid. So the guard belongs there, and the public helper covers the earlier check in the UI. I also considered checking the file's content signature instead of its name. The existing list is phrased as extensions, the imageName sent to the server is the file name, and the server probably keys on that name too. An extension check matches what the rest of the request already says.

Take two examples. For "/sdcard/DCIM/IMG_1.JPG" the present code encodes the file and sends imageName IMG_1.JPG. Under the new lines getPhotoType gives "jpg", which is in the list, so the body comes out exactly as before, same order and same imageName. For "/sdcard/Download/anim.gif" the present code reads and encodes the whole GIF and posts it. Under the new lines getPhotoType gives "gif", which is not in the list, so an IllegalArgumentException with the message "Unsupported photo type: anim.gif" is thrown before the file is opened. A path like "/sdcard/photo" with no extension likewise goes from posted to rejected.

Nothing else in the class changes behaviour. createQueryBodyString still returns its fixed body. getAuthResult still fills the sid and rmkey keys only on success. getPhotoTypeList still returns a new list with the same four entries, and its comment gains a sentence saying the upload body now relies on it. The Javadoc of createUploadBodyString gains a line on the new exception, and the class header comment notes that the upload refuses unsupported types, since that is now part of what the body builder guarantees. The only new import is java.util.Locale.

Tests should pin down several cases. Upper- and mixed-case extensions of each listed type are accepted. gif is rejected even though the class has a constant for it. Names without an extension, or with a trailing dot, are rejected. A dot in a directory name does not count as an extension. Finally, for an unsupported path createUploadBodyString throws IllegalArgumentException without touching the file, which a test can show by passing a path to a file that does not exist with a ".gif" name: the exception must be the type error, not an I/O error from encoding.

One more thing to keep in mind: getPhotoType and isSupportedPhotoType are public static members of a class other code already imports. Their names should be plain and stable. They take the same kind of path string that createUploadBodyString takes, so a caller can check a path with exactly the value it would later upload.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request bodies that AccountPortraitApiImpl sends, and obtains the sid and rmkey
  * those requests authenticate with. The upload body embeds the whole image file as Base64 together
- * with its file name; the query body is fixed. getAuthResult is the first step of every avatar
+ * with its file name, and refuses a file whose extension is not a supported photo type before
+ * reading it; the query body is fixed. getAuthResult is the first step of every avatar
  * call in AccountPortraitUtils, and its map is read by the keys sid and rmkey.
  */
 package com.melteza.account.util.portraitUtil;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PortraitApiUtils {
@@ -41,7 +43,7 @@
     @NonNull
     public static ArrayList<String> getPhotoTypeList() {
         // Returns a new list on each call, holding jpg, jpeg, bmp and png; the gif constant is not
-        // added.
+        // added. The upload body is only built for files whose extension is in this list.
         ArrayList<String> supportPhotoType = new ArrayList<>();
         supportPhotoType.add(PHOTO_TYPE_JGP);
         supportPhotoType.add(PHOTO_TYPE_JPEG);
@@ -55,9 +57,15 @@
      *
      * @param photoPath 头像URI
      * @return 请求体XML
+     * @throws IllegalArgumentException if the file extension is not a supported photo type
      * @throws Exception
      */
     public static String createUploadBodyString(@NonNull String photoPath) throws Exception {
+        // Reject unsupported formats before the whole file is read and encoded.
+        if (!isSupportedPhotoType(photoPath)) {
+            throw new IllegalArgumentException("Unsupported photo type: " + getFileName(photoPath));
+        }
+
         //上传请求体
         StringBuilder bodyStr = new StringBuilder();
 
@@ -102,6 +110,33 @@
         return file.getName();
     }
 
+    /**
+     * 根据完整路径名获取小写的文件扩展名
+     *
+     * @param photoPath 头像路径
+     * @return lower-case extension of the file name, or null if the name has none
+     */
+    public static String getPhotoType(@NonNull String photoPath) {
+        // Only the file name is looked at, so a dot in a directory name is ignored.
+        String fileName = getFileName(photoPath);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断文件是否为支持上传的头像格式
+     *
+     * @param photoPath 头像路径
+     * @return true if the extension, ignoring case, is in getPhotoTypeList()
+     */
+    public static boolean isSupportedPhotoType(@NonNull String photoPath) {
+        String type = getPhotoType(photoPath);
+        return type != null && getPhotoTypeList().contains(type);
+    }
+
     public static Map<String, String> getAuthResult(String accountName, String accountPassword) {
         AuthHttpClient authClient = new AuthHttpClient();
         AuthResult mAuthResult = authClient.authentication(accountName, accountPassword);
